The feedback form forgets everything when the user leaves it before submitting. Someone who has picked a type and written a long description loses all of it by going back or by having the app closed in the background, and has to start again.

An unsent feedback type, title and content should still be there the next time the form opens. Once a submission succeeds, the form should open empty again, and a user who empties both title and content should not get the old text back. Phone number and photos need not be remembered.

At present the form's input exists only in the fragment instance and its views. `selectedTypeCode` is a plain property that, by its own comment, stays empty until a type is picked, and the type label is set only inside the dialog callback. Nothing in these lines writes the input anywhere that outlives the instance. `UserFeedbackActivity` creates the fragment with a bare `FeedbackCreateFragment()`, so a later visit to the screen begins with a fresh object and no earlier input.

Feedback content is the one thing here that takes real effort to type, so losing it is costly. The form also invites interruptions, because adding a photo sends the user to the camera or the gallery, and the system may kill the process in the meantime. A small local draft covers that case as well as the simple one, where the user goes back and returns later.

I considered `onSaveInstanceState`, since `initView` already receives a `savedInstanceState`. It would help when the system recreates the screen, but not when the user leaves with the back button, because that discards the instance state. `SharedPreferences` covers both situations, needs no new dependency and suits three short strings. I use a preferences file of its own, so clearing the draft can simply clear the whole file.

`onPause` is the right moment to save. It runs when the user goes back, switches to another app or opens the camera, and it avoids a write on every keystroke. The write uses `apply()`, so the main thread does not wait for the disk. I guard it with `::etContent.isInitialized`, because `initView` is called by the base class, and I have not checked whether the fragment can be paused before that call. `etContent` is assigned after `etTitle`, so one check covers both fields.

The successful submit needs the most care. `onSuccess` calls `activity?.finish()`, and finishing the activity pauses the fragment. If I only cleared the draft in `onSuccess`, the following `onPause` would read the still filled fields and store them again, and the next visit would offer feedback that has already been sent. A `submitted` flag, set before the draft is cleared, makes `saveDraft` return early. If the app is already in the background when the reply arrives, the draft has been saved by then, and `clearDraft` removes it.

A failed submit leaves the draft alone, since only the `t.isSuccess` branch sets the flag and clears the file. One case remains imperfect: if the user leaves while the request is still running, the pending request is cancelled on destroy, as the header comment says, and the draft stays. The server may already have accepted the feedback by then, but the client never learns the result, and keeping the text is the safer choice.

For the type I store the code rather than the index into `feedbackTypes`. The dialog looks up the code and the label with the same index, so `feedbackTypeCodes.indexOf` gives me the position to restore. If the types are reordered later, a stored code still finds the right label, whereas a stored index would silently point to another type. A code that no longer exists, or an empty one because no type was picked, gives -1, and the label then keeps its placeholder.

Restoring a type has to do exactly what picking one does: set `selectedTypeCode`, set the label and turn it black. Restoring only the label would be worse than restoring nothing, because the form would look complete while the submit check still saw an empty code. I therefore move those three statements into `selectFeedbackType` and call it from both the dialog and `restoreDraft`, so that the two paths cannot drift apart. The dialog behaves as it does now.

The user also needs a way to discard a draft without a new button. When title and content are both blank on pause, `saveDraft` clears the stored draft instead of writing one. A type picked without any text is therefore not kept, which costs the user two taps. The phone number stays out of the draft because it is quick to retype and is personal data that I would rather not leave on a device that may be shared. Photos are bitmaps held by `photoHelper`, and storing them would be a much larger feature.

Take a user who picks the type at index 4, and suppose its code is "5". The user enters the title "闸机故障" and the content "无法扫码", then goes back. With the present lines, the next visit starts with `selectedTypeCode` equal to "" and the placeholder label, and the text is gone. With the new lines, `onPause` stores "5", "闸机故障" and "无法扫码". The next `initView` puts both texts back, `indexOf("5")` returns 4, and `selectFeedbackType(4)` sets the code and the black label. If the user instead deletes both texts before leaving, title and content are both "", so the draft is cleared and the next visit opens an empty form.

`draftPrefs()` goes through `activity?` and returns null when the fragment is detached. The existing success branch already uses `activity?.finish()`, so I keep the same caution there rather than let `requireActivity()` throw in a network callback. Two comments also need attention. The one on `selectedTypeCode` would become wrong, because the value can now come from a draft as well, and the header should mention the draft. The fragment's constructor still takes no arguments, so the activity needs no change.

Tests should pin down four things. Pausing and reopening returns the type code, the label, the title and the content, while the phone field is not filled from the draft. A successful reply followed by `onPause` leaves no draft, which is the regression most likely to slip in. A failed reply keeps the draft. Blank title and content, including text made only of spaces, remove an existing draft. A draft with an unknown type code should also restore the texts and leave `selectedTypeCode` empty.

@@ -5,13 +5,17 @@
  * photoHelper and then calls submitFeedback with the returned ids, or calls submitFeedback
  * directly. Camera and gallery results come back through onActivityResult, pass through a crop
  * step and land in photoHelper. Pending requests on both gateway paths are cancelled before each
- * submit and when the fragment is destroyed.
+ * submit and when the fragment is destroyed. An unsent type, title and content are saved as a
+ * local draft on pause and restored in initView, which also sets selectedTypeCode; a successful
+ * submit clears the draft.
  */
 package pritator.jx.yt.phone.activity.user
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,8 +52,16 @@
     private lateinit var photoHelper: PhotoUploadHelper
 
     private val gson = Gson()
+
     /**
-     * Stays empty until a type is picked, and the submit check treats empty as no type chosen.
+     * Set once the server has accepted the form, so that the pause caused by finishing the
+     * activity does not save the sent text as a draft again.
+     */
+    private var submitted = false
+
+    /**
+     * Stays empty until a type is picked or restored from a draft, and the submit check treats
+     * empty as no type chosen.
      */
     var selectedTypeCode = ""
 
@@ -90,14 +102,11 @@
             R.id.ivDelete
         )
 
+        restoreDraft()
+
         llFeedbackType.setOnClickListener {
             AlertDialog.Builder(activity)
-                .setItems(feedbackTypes) { _, which ->
-                    selectedTypeCode = feedbackTypeCodes[which]
-                    tvFeedbackType.text = feedbackTypes[which]
-                    // Switches the label to black once a real choice replaces the placeholder.
-                    tvFeedbackType.setTextColor(resources.getColor(R.color.black))
-                }
+                .setItems(feedbackTypes) { _, which -> selectFeedbackType(which) }
                 .show()
         }
 
@@ -184,6 +193,8 @@
                     override fun onSuccess(t: DoPostBean) {
                         // On success the hosting activity is finished, which closes the form.
                         if (t.isSuccess) {
+                            submitted = true
+                            clearDraft()
                             showToast("提交成功")
                             activity?.finish()
                         } else {
@@ -234,6 +245,63 @@
         }
     }
 
+    private fun selectFeedbackType(index: Int) {
+        selectedTypeCode = feedbackTypeCodes[index]
+        tvFeedbackType.text = feedbackTypes[index]
+        // Switches the label to black once a real choice replaces the placeholder.
+        tvFeedbackType.setTextColor(resources.getColor(R.color.black))
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        activity?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs() ?: return
+        val title = prefs.getString(KEY_DRAFT_TITLE, null).orEmpty()
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+        if (title.isEmpty() && content.isEmpty()) return
+        etTitle.setText(title)
+        etContent.setText(content)
+        // An unknown or missing code gives -1 and leaves the placeholder in place.
+        val typeIndex = feedbackTypeCodes.indexOf(prefs.getString(KEY_DRAFT_TYPE, null).orEmpty())
+        if (typeIndex >= 0) {
+            selectFeedbackType(typeIndex)
+        }
+    }
+
+    private fun saveDraft() {
+        if (submitted || !::etContent.isInitialized) return
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        // Emptying both fields is how the user discards a draft.
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The phone number and the photos are deliberately not stored.
+        draftPrefs()?.edit()
+            ?.putString(KEY_DRAFT_TYPE, selectedTypeCode)
+            ?.putString(KEY_DRAFT_TITLE, title)
+            ?.putString(KEY_DRAFT_CONTENT, content)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs()?.edit()?.clear()?.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_create_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending requests on these paths so their callbacks do not run against a destroyed
